A span styled with a numeric font weight, such as `font-weight: 700`, comes out as plain text, while `font-weight: bold` comes out bold. CSS treats the two as the same weight, and numeric weights are common in HTML, so emphasis is silently lost. Numeric weights from 600 to 1000 should display as bold. Lighter weights and the existing keywords should display as they do today.

When a tag closes, `handleEnd` pops the tag's weight from `fontWeights` and compares it with exactly one string, "bold". Every other value falls into the `else` branch, gives a null span and sets nothing. The value itself arrives intact, because `fontWeightPattern` captures any run of non-space characters after the colon, digits included. So the gap is purely in how the popped string is interpreted, and the parsing side can stay as it is.

I want the decision in a small private function, `isBoldWeight`, which answers true for "bold" and otherwise reads the value with `toIntOrNull`. Listing "600", "700", "800" and "900" as further branches of the `when` would be shorter, but CSS also allows values in between, such as 650, and a list would miss them. Converting the number to "bold" before it is pushed would work too, but then the stack would no longer hold what the tag said. With a yes-or-no answer, the nullable `span` variable has no purpose in this block, so the `setSpan` call can sit directly under the condition, with the same start, end and flag.

The threshold needs a choice, since `StyleSpan(Typeface.BOLD)` is the only heavier style this handler applies for a weight. 700 is the number for "bold", and 600 is semi-bold, which a reader expects to stand out from the surrounding text. 500 is only medium, so it stays plain. The upper limit is 1000, the largest weight CSS accepts, so an invalid 7000 sets no span, just as today.

For `font-weight: 700` the pattern captures "700"; today the `when` yields null and the text stays plain, whereas the new check parses 700, finds it inside 600..1000 and sets the bold span. For `font-weight: 400` the captured "400" gives no span today and none afterwards, because 400 is below the range. A value such as `700 !important` also becomes bold, since the capture stops at the space. Keywords like "normal" and "bolder" are not integers, so `toIntOrNull` returns null and they still set nothing. I leave "bolder" alone because it is relative to the parent's weight, which is a separate question.

One limit remains: a weight can only add a span, never take one away. A 400 span nested inside a 700 span therefore still shows bold, exactly as it does today inside a "bold" one. Tests should pin down both edges of the range, with 599 and 1001 plain and 600 and 1000 bold, as well as "bold" and "normal" keeping their present results. A nested case with 700 outside and 400 inside is also worth having, to check that the bold span covers the outer tag's whole text and that only one such span is set.

@@ -130,13 +130,15 @@
             }
             if (!fontWeights.isEmpty()) {
                 val fontWeight = fontWeights.pop()
-                // Only the keyword "bold" sets a span; numeric weights such as "700" set none.
-                val span = when (fontWeight) {
-                    "bold" -> StyleSpan(Typeface.BOLD)
-                    else -> null
-                }
-                if (span != null) {
-                    editable!!.setSpan(span, startIndex, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The keyword "bold" and heavy numeric weights such as "700" set a span; any other
+                // weight is popped and ignored.
+                if (isBoldWeight(fontWeight)) {
+                    editable!!.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        editable.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
@@ -161,6 +163,18 @@
             "(?:\\s+|\\A)background(?:-color)?\\s*:\\s*(\\S*)\\b"
         )
 
+    /**
+     * Tells whether a font-weight value is shown as bold. There is no span for the weights between
+     * normal and bold, so semi-bold (600) and everything heavier counts as bold, while medium (500)
+     * and everything lighter does not. 1000 is the largest weight that CSS allows.
+     */
+    private fun isBoldWeight(fontWeight: String): Boolean {
+        if (fontWeight == "bold") return true
+        // Other keywords, such as "normal" or "bolder", are not numbers and never count as bold.
+        val weight = fontWeight.toIntOrNull() ?: return false
+        return weight in 600..1000
+    }
+
     val fontWeightPattern: Pattern
         get() = Pattern.compile(
             "(?:\\s+|\\A)font-weight\\s*:\\s*(\\S*)\\b"
